The test document server ignores the request method. Every path answers any method the same way: a POST to /a returns the document, and a GET to /inbox is recorded as an empty posted body and then treated like a delivery. A HEAD request is answered as if a body should follow. Tests therefore cannot tell whether a client used the right method. The server should answer each path only for the methods it really serves. Documents should answer GET and HEAD, and HEAD must never carry a body. The inbox should accept only POST. Any other method should get 405 with an Allow header and leave the recorded posts alone.

Today handle looks only at the path. It reads the method once, to build the key for the requests map, and then branches on the path alone. So every method reaches the same branch. A POST or DELETE to /a gets the Turtle document with 200. A GET to /inbox runs posted.add with whatever body came along, usually an empty string. It also gets the same 503-then-200 sequence a real notification gets, because n for "GET /inbox" starts at 1 just like "POST /inbox" does. A test that checks posted would then see a stray empty entry. Nothing flags that the client used the wrong verb.

HEAD is the other gap. For a HEAD on /a, the present code calls sendResponseHeaders with the full body length and then writes those bytes. HTTP says a HEAD response has no body. The helper should not ask the server to send one, and it should not rely on the server library quietly dropping it. A client that probes documents with HEAD before fetching them would hit the least tested path of the helper.

I want each served path to declare the methods it answers. /a, /b and /bad are documents, so they answer GET and HEAD. /inbox answers POST. An unknown path still gets 404 whatever the method, as before. A known path with a method it does not serve gets 405, and the Allow header lists the methods it does serve, joined with ", ". I keep that declaration in a small static helper, methods, which returns null for unknown paths. I then check it before the per-path branches. The inbox branch then becomes the final else, since only a POST to /inbox can reach it. The old trailing else that set 404 moves to the top as the null case.

The code offers a simpler alternative: add a method condition inside each branch, such as path.equals("/inbox") && method.equals("POST"). But that would push wrong methods into the 404 fallthrough, and a 404 says the resource does not exist, which is false. It would also scatter the method rules across the branches. One lookup that feeds both the 405 decision and the Allow header keeps the two from drifting apart.

HEAD shares its branch with GET, so status, Content-Type and the 503-first behaviour of /b come out the same. Only the body is suppressed: the length passed to sendResponseHeaders is -1, and nothing is written to the stream. The counting key still includes the method, and that matters here. A HEAD on /b is counted under "HEAD /b", so its first request also answers 503 and it does not use up the 503 that the first GET is meant to see. A client that issues HEAD first will still have to retry its GET.

Some edge cases. Requests answered with 404 or 405 are still counted in requests, because the merge happens before any decision. I note that in the comment so nobody relies on the map counting only successes. The Content-Type line stays untouched, so 404 and 405 responses still carry text/turtle, except a 405 on /bad, which carries text/html. The comment on the -1 length claims that only 404 has an empty body. That is no longer true, since 405 and every HEAD are also sent without a body, so I rewrite it. The file header describes the served paths, so it gains the method rules. The new code needs Arrays and Collections, which means two imports.

Two examples. A GET to /inbox today appends "" to posted, answers 503 with a Turtle body, and answers 200 the next time. Afterwards it answers 405 with Allow: POST. posted stays unchanged and "GET /inbox" counts 1. A HEAD to /a today is sent with the body length of the document and the bytes are written. Afterwards it answers 200 with Content-Type text/turtle and no body. A POST to /a answers 405 with Allow: GET, HEAD. A PUT to /nope answers 404 in both cases.

Existing callers should not notice. The example test checks "GET /b" at 2, "GET /bad" at 1 and the posted payloads, and the client probably fetches documents with GET and notifies with POST. Those keep exactly the responses and counts they get now. If the client ever used another verb, these checks would now fail loudly instead of passing by accident, which is the point.

A test should pin down four things. A GET on /inbox gives 405 with Allow: POST and leaves posted empty. A POST on /a gives 405 with Allow: GET, HEAD. A HEAD on /a gives 200 with an empty body. A first HEAD on /b gives 503 without changing the count under "GET /b".

@@ -3,7 +3,9 @@
  * few fixed documents. It counts the requests for each method and path, and it records the bodies
  * sent to /inbox. /b and /inbox answer 503 to their first request and 200 afterwards, so a client
  * only gets their documents by retrying. /bad is served as HTML, and any other path gives 404 with
- * no body.
+ * no body. The documents /a, /b and /bad answer GET and HEAD, where HEAD never carries a body, and
+ * /inbox answers only POST; any other method on these paths gives 405 with an Allow header and no
+ * body.
  */
 package edu.kit.aifb.datafu.app;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,13 +49,23 @@
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
+		String method = ex.getRequestMethod();
 		String path = ex.getRequestURI().getPath();
 		// merge returns the count including this request, so n is 1 on the first one. The key
-		// includes the method, so GET and POST on the same path are counted separately.
-		int n = requests.merge(ex.getRequestMethod() + " " + path, 1, Integer::sum);
+		// includes the method, so GET, HEAD and POST on the same path are counted separately.
+		// Requests answered with 404 or 405 are counted too.
+		int n = requests.merge(method + " " + path, 1, Integer::sum);
 		String body = "";
 		int status = 200;
-		if (path.equals("/a")) {
+		List<String> allowed = methods(path);
+		if (allowed == null) {
+			status = 404;
+		} else if (!allowed.contains(method)) {
+			// A method the path does not serve gets 405 and no body, so for instance a GET on
+			// /inbox records nothing in posted.
+			status = 405;
+			ex.getResponseHeaders().set("Allow", String.join(", ", allowed));
+		} else if (path.equals("/a")) {
 			// <b>, <bad> and <inbox> are relative IRIs that a client resolves against the URL of
 			// /a, which gives server-local links.
 			body = PREFIXES + "ex:a foaf:name \"A\" ; foaf:knows ex:b ; rdfs:seeAlso <b>, <bad> ; ex:notify <inbox> .";
@@ -60,23 +74,38 @@
 			body = PREFIXES + "ex:b foaf:name \"B\" ; foaf:knows ex:a ; rdfs:seeAlso <a> .";
 		} else if (path.equals("/bad")) {
 			body = "<html><body>not turtle</body></html>";
-		} else if (path.equals("/inbox")) {
+		} else {
+			// Only /inbox is left, and only a POST reaches it.
 			posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// Every body is recorded, including the one answered with 503, so a retried POST shows
 			// up twice in posted.
 			status = n == 1 ? 503 : 200;
 			body = PREFIXES + "<inbox> ex:received \"yes\" .";
-		} else {
-			status = 404;
 		}
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().set("Content-Type", path.equals("/bad") ? "text/html" : "text/turtle");
-		// An empty body, which only the 404 case has, is announced with -1, meaning no response
-		// body.
-		ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		// An empty body, which the 404 and 405 cases have, is announced with -1, meaning no
+		// response body. HEAD gets the status and headers of the matching GET, but never a body.
+		boolean head = method.equals("HEAD");
+		ex.sendResponseHeaders(status, bytes.length == 0 || head ? -1 : bytes.length);
 		try (OutputStream out = ex.getResponseBody()) {
-			out.write(bytes);
+			if (!head) {
+				out.write(bytes);
+			}
 		}
+	}
+
+	/**
+	 * Returns the methods a path answers, in the order they go into the Allow header, or null for
+	 * a path that is not served, which gives 404 whatever the method.
+	 */
+	private static List<String> methods(String path) {
+		if (path.equals("/a") || path.equals("/b") || path.equals("/bad")) {
+			return Arrays.asList("GET", "HEAD");
+		} else if (path.equals("/inbox")) {
+			return Collections.singletonList("POST");
+		}
+		return null;
 	}
 
 	public void close() {
